The launcher hangs forever if a printer never receives anything: the report keeps waiting while nothing has arrived. It should give up after a bounded wait, which can be overridden when launching. It should then still report whatever arrived, plus the driver's messages, and mark the report as incomplete.

Today `report` samples `received.bytes().length`, sleeps 1.5 s, and repeats while `count == 0 || received.bytes().length != count`. A printer that is reached but gets no data keeps `count` at 0 on every pass. A stream that keeps trickling keeps the lengths unequal. In both cases the loop never ends. The run then stalls in that driver's report without printing the handler messages that would explain why, and the later drivers never run.

I want the loop to stop at a deadline, with the limit settable from the command line. The wait stays stable for the normal case, and a slow machine can still allow more time. A system property read through `Long.getLong("example.waitSeconds", 30)` fits a Robolectric launcher run from a build tool. It needs no new import and leaves the default behaviour the same whenever bytes settle within the limit. I hold the limit in a `MAX_WAIT_MS` constant next to `ADDRESS`. I record whether the loop ended because the bytes settled rather than only checking the clock. That way the header line can say the wait gave up, and the rest of the report carries on: the hex dump and the handler messages, which are the most useful clues in that case.

When the deadline cuts the loop short, the sampled `count` may be stale. So the report takes one fresh `received.bytes()` array and prints both its length and its hex from that same array. In the settled case that length equals `count`, so the output is what it is today. With zero bytes, `DebugLog.bytesToHex` is given an empty array, which probably yields an empty line. The Javadoc that describes the loop has to mention the deadline.

Take 0 bytes, then 40, then 40. The condition is first unsettled and then settled, so both old and new code print "== … : 40 bytes" followed by the hex. Now take a printer that receives nothing. The old code loops forever. The new code stops after about 20 passes of 1.5 s with the default of 30. It prints "== com.renvevel.BluetoothPrinter: 0 bytes (gave up waiting after 30 s)", then the driver's handler messages, and then moves on to the next driver.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/** Longest time report waits for a printer's bytes to settle; set with -Dexample.waitSeconds. */
+	private static final long MAX_WAIT_MS = Long.getLong("example.waitSeconds", 30) * 1000;
 
 	@Test
 	public void run() throws Exception {
@@ -96,17 +98,22 @@
 	 * Waits until the received bytes stop growing, then prints their count and hex, then every
 	 * value of every message the driver posted. The loop samples the length, sleeps 1.5 s and
 	 * repeats while nothing has arrived or the length changed: 0 then 40 repeats, 40 then 40 stops
-	 * with count 40.
+	 * with count 40. It gives up after MAX_WAIT_MS and reports what arrived, marked as incomplete.
 	 */
 	private static void report(String driver, Received received, Messages handler) throws InterruptedException {
 		// A pipe's reader wakes at least once a second, so the bytes are all in after a quiet second.
 		int count;
+		boolean settled;
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
 		do {
 			count = received.bytes().length;
 			Thread.sleep(1500);
-		} while (count == 0 || received.bytes().length != count);
-		System.out.println("== " + driver + ": " + count + " bytes");
-		System.out.println(DebugLog.bytesToHex(received.bytes()));
+			settled = count != 0 && received.bytes().length == count;
+		} while (!settled && System.currentTimeMillis() < deadline);
+		byte[] bytes = received.bytes();
+		System.out.println("== " + driver + ": " + bytes.length + " bytes"
+				+ (settled ? "" : " (gave up waiting after " + MAX_WAIT_MS / 1000 + " s)"));
+		System.out.println(DebugLog.bytesToHex(bytes));
 		// Handler messages are delivered on the main looper, so it is idled first or
 		// handler.received would miss them.
 		shadowOf(Looper.getMainLooper()).idle();
